Accepting the rate prompt opens the app's store page as a plain view intent with no launch flags. The store page can then end up in the app's own back stack. It should open as its own task, so leaving it brings the user straight back to the app.

When the rate dialog's ok button fires (kind 1), onClick sets reviewPending on the RatePromptScheduler. It then builds a view intent for "market://details?id=" plus the activity's package name and starts it from scheduler.activity. The intent carries no flags. Depending on how the handling app declares its activity, the store page may be stacked on top of this app's task. After the user leaves a review and presses back, or returns to the app from recents, they can land on the store page again instead of on the app.

The usual remedy is to launch the store page as a separate document that keeps no history. I want to keep the intent construction in one small package-private static helper and keep the call site in the try block. That way the launch stays inside the existing catch, and the failure path stays exactly as it is: reviewPending is cleared, the timer is cancelled, and timer and task are nulled. Adding the flags inline would work too, but it would make the try block longer for no benefit. A helper also gives the intent a name that a test can call directly.

The flags are FLAG_ACTIVITY_NO_HISTORY, FLAG_ACTIVITY_NEW_DOCUMENT and FLAG_ACTIVITY_MULTIPLE_TASK. NEW_DOCUMENT has the same value as the older clear-when-task-reset flag, so it also behaves sensibly on old platform versions, and no version check is needed. Kind 0 and the default branch do not touch this intent and stay unchanged. The comment in case 1 needs one more clause to say that the store page opens in its own task. A test should check that the helper's intent has action "android.intent.action.VIEW", data "market://details?id=" followed by the given package, and all three flags set.

For a package "org.sample.reader", the present code starts an intent with data "market://details?id=org.sample.reader" and flags 0. The new code starts the same action and data with flags 0x40000000 | 0x00080000 | 0x08000000 = 0x48080000. If no activity can handle the intent, the exception is still caught and the scheduler is reset just as before.

@@ -51,12 +51,11 @@
                 RatePromptScheduler scheduler = timerTask.owner;
                 // Accepting marks a review as pending and opens the app's store page; if starting
                 // that activity throws, the flag is cleared and the timer is cancelled and
-                // dropped, so no prompt comes until scheduleNext runs again.
+                // dropped, so no prompt comes until scheduleNext runs again. The store page opens
+                // in its own task so leaving it returns the user to the app.
                 timerTask.owner.reviewPending = true;
                 try {
-                    Uri uriParse = Uri.parse("market://details?id=" + scheduler.activity.getPackageName());
-                    Intent intent = new Intent("android.intent.action.VIEW", uriParse);
-                    scheduler.activity.startActivity(intent);
+                    scheduler.activity.startActivity(storePageIntent(scheduler.activity.getPackageName()));
                 } catch (Exception e) {
                     scheduler.reviewPending = false;
                     scheduler.timer.cancel();
@@ -87,4 +86,15 @@
         }
         return false;
     }
+
+    // Builds the view intent for the store page of the given package. It opens as a separate
+    // document without history, so the store page does not stay in the app's back stack.
+    static Intent storePageIntent(String packageName) {
+        Uri uriParse = Uri.parse("market://details?id=" + packageName);
+        Intent intent = new Intent("android.intent.action.VIEW", uriParse);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY
+                | Intent.FLAG_ACTIVITY_NEW_DOCUMENT
+                | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
+        return intent;
+    }
 }
